When an image fails to load, the image loader helper tells its caller nothing. The size listener is simply never called, so the caller cannot tell a failure from a load that is still running. When the final image arrives without usable information, with no image info or a zero width or height, the caller either crashes on the null or is told to size the view to a collapsed box. Callers that ask for it should hear about both cases, with the cause. Plain size listeners keep working, but they are no longer handed a zero size.

Today the loader reports in only one direction. onFinalImageSet fits the decoded image into the box and calls listener.onLoadSize with the truncated result. onFailure and onIntermediateImageFailed have empty bodies. When the network request or the decode fails, the callback that receives the throwable drops it. The listener never hears anything, and the caller has no way to show a placeholder, retry, or stop waiting.

The success path also trusts imageInfo without checking it. The pipeline may pass a null ImageInfo to onFinalImageSet. The very first thing the method does is call imageInfo.getWidth(), so a null becomes a NullPointerException inside a pipeline callback instead of a reported failure. A zero dimension is quieter but still wrong. For a 0 by 0 image both comparisons against the box fail, the else branch copies the zeros, and the caller gets onLoadSize(0, 0), which sizes the element to nothing. A 0 by 500 image is odder. If the box is probably about 434 by 450 px at density 2, then 500 exceeds the height, and width / 0 becomes Infinity in float arithmetic. Math.min then picks 450/500 = 0.9, and the caller is told 0 by 450. Neither result is a size anyone should lay out. Both really mean that the load produced no usable image.

The main design question is how the caller hears about failure. The obvious route is to add a failure method to OnLoadSizeListner itself. That breaks every existing implementation. The image element view, for one, builds an anonymous OnLoadSizeListner, and it would stop compiling. I could add a default method, but the rest of this code does not use that language feature, and I would rather not depend on desugaring support for it. So I am adding a sub-interface that extends OnLoadSizeListner and declares one extra method, onLoadFailed(String id, Throwable cause). The static helpers and the constructor still take an OnLoadSizeListner, so their signatures stay the same. A caller that wants failures passes an implementation of the sub-interface. The loader checks with instanceof when it has something to report. A caller that passes a plain size listener still gets onLoadSize on success and nothing on failure, as today.

The failure routing sits in one private method, reportFailure, so that onFailure and the two invalid-image cases in onFinalImageSet share the same check and cast. I pass the controller id along with the throwable. That id is the only identifier the callbacks receive, and it lets a caller with several elements match the report to its own load.

For the null and non-positive cases I build IllegalStateException instances whose messages name the id. The null message says the load finished without image info. The size message gives the reported width and height, so a log shows straight away that something like a 0x0 image came back. I treat any dimension less than or equal to zero as invalid, not just zero. The getters return ints, and a negative value would produce the same nonsense through the scale arithmetic. Both guards return early, so the box fields are not overwritten and onLoadSize is not called. In onFailure the pipeline normally supplies a throwable. If it ever passes null, I substitute a generic "failed to load" exception, so the caller never receives a null cause.

onIntermediateImageFailed stays silent on purpose. With progressive or multi-stage loading, a failed intermediate image does not mean the final one will fail. Reporting it would make a caller give up on a load that may still succeed. I am adding a comment there so the empty body reads as a decision rather than an omission. onRelease and the other empty callbacks are not about errors, so I leave them alone.

One change is visible to existing callers, and the task asks for it. A final image with a zero or negative dimension used to produce onLoadSize with a zero or negative width or height. Now it produces no size at all, plus a failure report for callers that opted in. The image element view uses a plain listener, so for such an image it will probably just keep whatever size it had before, rather than collapsing. I think that is the better result, but it is a difference, and I name it in the task. A null imageInfo changes from a crash to silence or a report. Normal images are untouched. A 1200 by 800 image in a 600 by 600 px box still gives scale min(0.5, 0.75) = 0.5 and reports 600 by 400. A 300 by 200 image is still reported at its own size, because the new guards only reject dimensions that are zero or below.

The class comment at the top describes only the success path, so I am extending it with a sentence on failure reporting. The worked example inside onFinalImageSet stays accurate, since it sits after the guards and covers valid images only.

A test should drive the listener directly with mocked ImageInfo. For 1200 by 800 and for 300 by 200, onLoadSize should be called as before. For 0 by 0 and for 0 by 500, onLoadSize should not be called, and onLoadFailed should receive an IllegalStateException whose message carries the id and the reported size. A null imageInfo should produce a report rather than a throw. onFailure with a throwable should pass that same instance through, and onFailure with null should produce a non-null cause. A plain OnLoadSizeListner should see no calls at all in the failure cases.

@@ -3,7 +3,9 @@
  * fitted inside a 217 by 225 dp box, keeping the aspect ratio. The static helpers build a
  * controller whose listener is a new ImageLoader. When the final image arrives, onFinalImageSet
  * computes the size and passes it to the caller's listener. Each instance overwrites its box
- * fields with the result, so one instance serves one load.
+ * fields with the result, so one instance serves one load. If the load fails, or the final image
+ * comes back without usable dimensions, no size is reported; a listener that also implements
+ * OnLoadResultListner is told about the failure and its cause instead.
  */
 package com.lorvelix.qdmobile.postartist.ui.tool;
 
@@ -48,6 +50,16 @@
 
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        if (imageInfo == null) {
+            reportFailure(id, new IllegalStateException("Image " + id + " finished loading without image info"));
+            return;
+        }
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            // A zero or negative side cannot be fitted into the box; reporting it would collapse the view.
+            reportFailure(id, new IllegalStateException("Image " + id + " reported an invalid size of "
+                    + imageInfo.getWidth() + "x" + imageInfo.getHeight() + " px"));
+            return;
+        }
         // Example with a 600 by 600 pixel box: a 1200 by 800 image gives scale min(0.5, 0.75) =
         // 0.5, so 600 by 400; a 300 by 200 image is reported at its own size and never scaled up.
         if (imageInfo.getWidth() > width || imageInfo.getHeight() > height) {
@@ -71,7 +83,8 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-
+        // A failed load never reaches onFinalImageSet, so this is the only chance to tell the caller.
+        reportFailure(id, throwable != null ? throwable : new IllegalStateException("Image " + id + " failed to load"));
     }
 
     @Override
@@ -80,11 +93,25 @@
 
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
+        // Not reported: the final image may still load after an intermediate one fails.
+    }
 
+    private void reportFailure(String id, Throwable cause) {
+        if (listener instanceof OnLoadResultListner) {
+            ((OnLoadResultListner) listener).onLoadFailed(id, cause);
+        }
     }
 
     public interface OnLoadSizeListner {
         void onLoadSize(int width, int height);
 
     }
+
+    /**
+     * A size listener that also wants to hear when no size can be reported, because the load
+     * failed or the final image came back without usable dimensions.
+     */
+    public interface OnLoadResultListner extends OnLoadSizeListner {
+        void onLoadFailed(String id, Throwable cause);
+    }
 }
